compareCalculatedTime takes command-line style arguments but ignores them, so nobody can choose the two numbers it multiplies and divides, or repeat a run with known values. Let the first two arguments supply those factors when they are positive whole numbers. Anything missing or unusable in either position should keep today's value for that factor, so existing callers carry on working.

compareCalculatedTime accepts a String array and never reads it. Both operands come from OooO00o_2.OooO00o, called with 159 and 115, and the value handed to ListUtils.printElapsed is first * second - first / second. A caller who wants a particular calculation has no way to ask for it, although the parameter that would naturally carry the request is already in the signature. Using it gives the method a real option without changing how it is called.

I want each factor resolved on its own: position 0 for first, position 1 for second. If an entry is a positive int it is used; otherwise that factor comes from OooO00o with the same number as today. The alternative is to add int parameters, but that would either break the signature or leave a second entry point beside an argument array that still does nothing. Since both positions follow the same rule, one small private helper fits better than writing the parsing twice.

Two examples show the difference. With "7" and "3", the present code disregards both strings and computes from whatever OooO00o returns for 159 and 115; if those results were 159 and 115 themselves, the value would be 18284, as the comment there works out. With the new code the same arguments give 21 - 2 = 19 every time. With only "7", first is 7 and second still comes from OooO00o(115), where today neither factor is influenced by the argument.

The awkward inputs are the ones callers may already be passing, harmlessly, because nothing reads them. A null array, a short array, a null entry, a word, or a number too large for int must not start failing, so all of them fall back; Integer.parseInt reports the last three as NumberFormatException, which the helper catches. Zero needs care because second is a divisor: accepting "0" there would throw ArithmeticException before any comparison happens. Requiring a value above zero rules that out for supplied factors, and I apply it to both positions so the rule stays easy to state. Large but valid factors can still wrap in int multiplication, just as any large product in this expression would, and I leave that alone. The one visible change for existing callers is that numeric strings in the first two positions now count.

The three-way clock comparison and the closing "tribute freshen" line stay as they are. A test should capture standard output, pass "7" and "3", and check that 19 appears in the calculation output; printElapsed probably prints the value after its prefix, but that still has to be checked. It should also call the method with null, an empty array, "abc" and "5", and "7" and "0", and confirm that supplying those arguments raises no parsing error and that the closing line is still printed. The message chosen by the clock comparison is timing dependent, so the test should not pin it.

@@ -747,9 +747,14 @@
         }
     }
 
+    /**
+     * The first two entries of args, when they are positive ints, are the factors of the
+     * calculation; each one that is missing or unusable is replaced on its own by a value from
+     * OooO00o. Further entries are ignored.
+     */
     public static void compareCalculatedTime(String[] args) {
-        int first = OooO00o_2.OooO00o(159);
-        int second = OooO00o_2.OooO00o(115);
+        int first = factorFromArgs(args, 0, 159);
+        int second = factorFromArgs(args, 1, 115);
         // first = 159 and second = 115 would give 18285 - 1 = 18284; printElapsed returns the time
         // compared below.
         long compareTime = ListUtils.printElapsed(first * second - first / second, System.out, "Useless calculation: ");
@@ -762,6 +767,25 @@
         }
         // Printed after whichever branch ran, since none of the branches returns early.
         System.out.println("tribute freshen");
+    }
+
+    /**
+     * Reads one factor from args, falling back to what OooO00o returns for fallbackInput. Only
+     * values above zero are taken from args, so a supplied factor is always safe to divide by.
+     */
+    private static int factorFromArgs(String[] args, int index, int fallbackInput) {
+        if (args != null && index < args.length) {
+            try {
+                int factor = Integer.parseInt(args[index]);
+                if (factor > 0) {
+                    return factor;
+                }
+            } catch (NumberFormatException e) {
+                // Callers may pass strings that were never meant as factors, so an entry that is
+                // not an int is skipped rather than reported.
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackInput);
     }
 
     public void printDateCalculation() {
